The rummy drop button trusts its selection flags too much. It walks every entry of handCardSelected, even positions past the end of handCards. So a flag list that has fallen out of step with the hand ends in a call to handCards.get with an index the hand does not have. The chosen position is also squeezed into a byte, and the card count is reused to hold the card's value. When the only card in hand is selected, the player gets the vague "Please select a correct card to drop". The drop handling should read only real positions and keep the count and the card value apart. Each refusal should say plainly why the drop was refused.

Today the click handler counts the flagged entries in handCardSelected and remembers the index of the last flagged one in dropIndex. It drops the card only when the count, iter2, is exactly 1 and handCards holds more than one card. The card value is read into iter2 before removal, because the same variable is reused. The card is removed from both parallel lists, and an 11-byte frame is filled with that value in byte 5. The frame goes to parseMessage on the coordinator and to sendRaw otherwise. The hand is redrawn and the rummy state is reset. Every other outcome shows one of three toasts.

The first weakness is the loop bound. The loop runs to handCardSelected.size(), while the index it finds is then used on handCards. The two lists are meant to stay in step, and this handler removes from both at the same index for that reason. Other code probably keeps them aligned too, but nothing here checks it. If the flag list is ever longer than the hand and a flag sits past the hand's end, the handler finds one flagged card. It passes the size check and then calls handCards.get on a position that does not exist. The click throws instead of refusing.

Take a hand of three cards and a flag list of four entries, [0, 0, 0, 1]. At present iter2 becomes 1 and dropIndex becomes 3. handCards.size() is 3, which is greater than 1, so the branch is taken and handCards.get(3) fails with an index out of bounds. With the loop bounded by the smaller of the two sizes, only positions 0 to 2 are read. The count stays 0, and the player sees "Please select a card". Nothing is removed and no frame is built.

The second weakness is that dropIndex is a byte assigned with a cast from the int loop counter. A position of 128 would wrap to -128 and handCards.get would fail again. Rummy hands never get that large in practice, but the cast protects nothing. An int index costs nothing and matches the type that List.get and List.remove take. With an int argument, remove still resolves to the index overload, just as the widened byte did. Both lists therefore still drop the same position.

The third weakness is the reuse of iter2. It starts as the count of flagged cards and then, inside the branch, is overwritten with the card value. Only the later (byte)iter2 in buffer[5] relies on the new meaning. This works, but a reader of buffer[5] has to trace back to find that iter2 is no longer a count. Anyone who adds logic after the read that expects the count would get a card value instead. I give the value its own local, cardValue, read before removal exactly as now, and write (byte)cardValue into byte 5. The byte on the wire is the same.

The last weakness is the message. The comment above iter2 already notes that the final else is reached only when one card is flagged but the hand is too small. Once the loop cannot count flags past the end of the hand, the count can never exceed the hand size. So iter2 equal to 1 implies a hand of at least one, and the final else means exactly one card in hand, and it is flagged. "Please select a correct card to drop" tells the player nothing in that case. "You cannot drop your last card" names the actual rule. I update the comment above iter2 to say "the only card in hand" instead of "one card or none", because the bound makes the "none" case impossible.

I also considered moving the validation into early returns and splitting the frame building into its own method. That would re-indent the whole drop branch for little gain. The present if and else-if chain already gives one branch per outcome in a sensible order: drop, multiple, none, last card. Keeping that shape keeps the order of checks exactly as it is. The multiple-selection and empty-selection texts stay word for word.

Capturing handSize once before the loop serves both the loop bound and the size check in the drop condition. Nothing changes the hand between the two, so reading the size once is equivalent to the current two reads. The buffer variable no longer needs its null initialisation at the top. I declare it where the frame is built, inside the branch, which is the only place it is used.

A second example shows the message change. With a hand holding one card and flags [1], the present code counts 1 but fails the size check. The selection is neither multiple nor empty, so the last branch fires with the vague text. Under the new handling the same input reaches the same branch and shows "You cannot drop your last card". Again nothing is removed and no frame is sent.

The frame itself does not change. Bytes 0 to 3 are the same constants, byte 4 still carries pendingDiscardValueStatic, and byte 6 still carries AllCardGames.localId. Bytes 7 to 10 stay the same. Byte 5 still carries the value of the dropped card, read before it left the list. Coordinator handling through parseMessage, the sendRaw path, the redraw and the state reset also stay as they are. Peers and the coordinator's parser see exactly what they see today.

The file header and the class comment should describe the new behaviour: only positions that also hold a card are read, the last card cannot be dropped, and every refusal names its reason. The listener is still built the same way by GeneralGameBoardActivity and attached to rummyDropButton, and its constructor does not change.

A test should pin down four cases. First, a flag list longer than the hand with a stale flag past its end produces the "Please select a card" toast and leaves both lists untouched. Second, a one-card hand with that card flagged produces "You cannot drop your last card". Third, two flags still produce "You cannot drop multiple cards". Fourth, a valid single flag in a larger hand removes the same index from both lists, and the frame's byte 5 equals the removed card's value.

@@ -1,8 +1,9 @@
 /*
  * Drops one card from the shared rummy hand. The listener counts flags in handCardSelected, a list
- * that runs parallel to handCards. When exactly one card is flagged, it removes that card, builds
- * a type-1 frame, then parses or sends it. After that it redraws the hand and returns the rummy
- * state to its initial value. Any other selection only shows a toast.
+ * that runs parallel to handCards, and only reads positions that also hold a card. When exactly
+ * one card is flagged and it is not the last card in hand, it removes that card, builds a type-1
+ * frame, then parses or sends it. After that it redraws the hand and returns the rummy state to
+ * its initial value. Any other selection only shows a toast that names the reason.
  */
 package com.midevel.allcardgames;
 
@@ -10,7 +11,8 @@
 import android.widget.Toast;
 
 /**
- * Drops exactly one selected card, sends the drop, and resets the rummy state.
+ * Drops exactly one selected card, sends the drop, and resets the rummy state. The last card in
+ * hand is never dropped, and every refused selection is explained with a toast.
  */
 class RummyDropCardClickListener implements View.OnClickListener
 {
@@ -25,28 +27,34 @@
 	@Override
 	public void onClick(View view)
 	{
-		byte[] buffer = null;
+		// iter2 counts the flagged cards, and a count can never be negative or exceed the hand
+		// size. The last toast is therefore reached only when one card is flagged and it is the
+		// only card in hand.
+		int iter2 = 0;
+		// An int index keeps positions past 127 from wrapping to negative values.
+		int dropIndex = 0;
 
-		// iter2 counts the flagged cards, and a count can never be negative. The last toast is
-		// therefore reached only when one card is flagged but the hand holds one card or none.
-		int iter2 = 0;
-		byte dropIndex = 0;
+		// Flags are read only where a card sits beside them. A flag list that has grown longer
+		// than the hand would otherwise yield an index that handCards cannot reach.
+		int handSize = GeneralGameBoardActivity.handCards.size();
+		int flagLimit = Math.min(GeneralGameBoardActivity.handCardSelected.size(), handSize);
 
 		// Counts the selected cards and keeps the index of the last one found.
-		for (int iter1 = 0; iter1 < GeneralGameBoardActivity.handCardSelected.size(); iter1++)
+		for (int iter1 = 0; iter1 < flagLimit; iter1++)
 		{
 			if (GeneralGameBoardActivity.handCardSelected.get(iter1) == 1)
 			{
-				dropIndex = (byte)iter1;
+				dropIndex = iter1;
 				iter2++;
 			}
 		}
 
 		// Exactly one card must be selected, and the last card in hand cannot be dropped.
-		if (iter2 == 1 && GeneralGameBoardActivity.handCards.size() > 1)
+		if (iter2 == 1 && handSize > 1)
 		{
-			// The card value is read before removal, reusing iter2 to hold it.
-			iter2 = (int)GeneralGameBoardActivity.handCards.get(dropIndex);
+			// The card value is read before removal into its own variable, so iter2 keeps the
+			// count of flagged cards.
+			int cardValue = (int)GeneralGameBoardActivity.handCards.get(dropIndex);
 			// Both lists drop the same index, so each flag stays beside its card. Removing from
 			// only one list would misalign every flag after it.
 			GeneralGameBoardActivity.handCards.remove(dropIndex);
@@ -54,7 +62,7 @@
 
 			// The buffer is 11 bytes. Byte 2 holds 9, the length minus 2, as in the layoff
 			// message.
-			buffer = new byte[11];
+			byte[] buffer = new byte[11];
 
 			buffer[0] = -86;
 			buffer[1] = 2;
@@ -64,7 +72,7 @@
 			// value of the dropped card, read before removal.
 			buffer[3] = 1;
 			buffer[4] = GeneralGameBoardActivity.pendingDiscardValueStatic;
-			buffer[5] = (byte)iter2;
+			buffer[5] = (byte)cardValue;
 			buffer[6] = AllCardGames.localId;
 			buffer[7] = -1;
 			buffer[8] = -1;
@@ -101,7 +109,8 @@
 		else
 		{
 			// throw alert
-			Toast.makeText(activity.getApplicationContext(), "Please select a correct card to drop", Toast.LENGTH_SHORT).show();
+			// Exactly one card is flagged, but it is the only card left in hand.
+			Toast.makeText(activity.getApplicationContext(), "You cannot drop your last card", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
